The Create File checks only cover names typed with .txt, and they never confirm that the .fpu file Create File writes passes the hash check. A name typed with .fpu should also give exactly one .txt and one .fpu file, with no doubled extension.

Today Create File is exercised twice, with batch3.txt inside the Save As test and with batch2.txt on its own. Both checks stop once the files exist and, for batch2, once the folder holds two entries. The header promises that every saved .fpu file still passes FpuUtil.validateHashFromOpenFile, but that is asserted only for save2.fpu, which Save As and Save write. The .fpu that Create File produces is never validated. The batch3 step also checks only batch3.fpu, although its own comment says batch3.txt must exist too.

The other gap is the extension the user types. For Create File, "Whatever extension the user typed" is only tested with .txt. A name typed as batch4.fpu is the obvious next case, because code that strips only ".txt" before adding suffixes would probably give batch4.fpu.txt and batch4.fpu.fpu. I prefer a separate test method over putting this into the long Save As flow. The Save As flow already carries open, save and exit state, and a clean folder lets the entry count prove that nothing doubled.

For batch3 I add a check that batch3.txt exists and a hash check on batch3.fpu. I also assert that the folder then holds exactly three entries: save2.fpu from before plus the two new files. A doubled name such as batch3.txt.fpu would leave four entries or leave batch3.fpu missing. The batch2 test gets the same hash check on batch2.fpu, placed before its count assertion. The new case types batch4.fpu and expects "created successfully", batch4.txt and batch4.fpu both present, the .fpu passing the hash check, and two entries in the folder.

For example, typing batch4.fpu should leave the folder as batch4.fpu plus batch4.txt, so dir.list() has length 2. If the extension were appended without stripping, batch4.txt would be missing and the second assertion would fail with the dialog messages shown. Both concrete subclasses inherit the new method, so it runs in centralized and decentralized mode alike. No existing check is loosened.

@@ -65,6 +65,9 @@
 		ui.answers.add(new File(dir, "batch3.txt"));
 		ui.click("Create File");
 		assertTrue(new File(dir, "batch3.fpu").exists(), ui.messages.toString());
+		assertTrue(new File(dir, "batch3.txt").exists(), ui.messages.toString());
+		assertTrue(FpuUtil.validateHashFromOpenFile(new File(dir, "batch3.fpu").getPath()));
+		assertEquals(3, dir.list().length, "save2.fpu plus batch3.txt and batch3.fpu");
 		ui.messages.clear();
 		ui.answers.add("No");
 		ui.click("fileitemexit");
@@ -80,6 +83,19 @@
 		ui.assertMessage("created successfully");
 		assertTrue(new File(dir, "batch2.txt").exists(), ui.messages.toString());
 		assertTrue(new File(dir, "batch2.fpu").exists());
+		assertTrue(FpuUtil.validateHashFromOpenFile(new File(dir, "batch2.fpu").getPath()));
+		assertEquals(2, dir.list().length);
+	}
+
+	@Test
+	void createFileWithFpuNameWritesBothFilesInTheFolder() throws Exception {
+		// A name typed with .fpu still gives batch4.txt and batch4.fpu, with no doubled extension.
+		ui.answers.add(new File(dir, "batch4.fpu"));
+		ui.click("Create File");
+		ui.assertMessage("created successfully");
+		assertTrue(new File(dir, "batch4.txt").exists(), ui.messages.toString());
+		assertTrue(new File(dir, "batch4.fpu").exists());
+		assertTrue(FpuUtil.validateHashFromOpenFile(new File(dir, "batch4.fpu").getPath()));
 		assertEquals(2, dir.list().length);
 	}
 }
